When the location gets weak or stale in the middle of an unlock wait, the screen stops showing the remaining time, although a run survives up to 45 seconds without a fix inside the place. Someone who has already waited two minutes sees only a hint about accuracy or an empty line, and may think the wait was lost. In those moments, please keep showing how much time is left, and say how soon the count will restart if no good location arrives, when that can still happen. Timing rules and the other messages should stay as they are.

The gap check in tick clears dwellStart only when more than 45 seconds have passed since lastInside. Until then the run is held and elapsed keeps growing from dwellStart. The detail text does not reflect this. Only the Inside branch works out the remaining seconds. The Weak branch shows a fixed hint about needing 50 metres of accuracy, and the Old branch sets the detail text to nothing. The countdown therefore vanishes just when the user most needs to know whether the wait still counts.

Everything needed is already at hand at that point: now, needMs, elapsed, dwellStart and lastInside. The gap is one of presentation, so I leave the timing decisions alone and let the two silent branches describe the run they are holding. Weak keeps its hint, because standing by a window is still the right advice, and gets a second line below it. Old has no hint, so the note about the run becomes its whole detail text.

I considered remembering the last countdown text and leaving it on screen during a weak fix. That would freeze a number while elapsed moves on, and it would push out the accuracy hint. Treating a weak fix as an inside one for display would be worse, since the status would then claim a presence that the latest check does not confirm. A separate line that says the count continues is accurate in both respects.

The 45-second allowance now matters in two places: the check that ends the run and the text that announces when it will end. If each carried its own literal, a later change to one would make the screen promise something false. I give the value a name in the companion object and have both read it. The comparison stays strictly greater than 45000, so a run whose last inside fix is exactly 45 seconds old still survives, as it does today.

Take needMs at 180000, elapsed at 65000, a last inside fix 15 seconds ago and a latest fix with 80 metres of accuracy. Today the status reports ±80 and the detail is only the hint. With the change the hint is followed by a line giving 1:55 remaining and 0:30 before a restart. If the latest result is Old instead, today's empty detail becomes that same line on its own.

The restart warning is not always useful. With elapsed at 170000 and the last inside fix 5 seconds ago, 10 seconds of the wait remain but 40 seconds of the allowance, so the full time is reached before the gap can end the run. Threatening a restart there would be misleading, so the warning appears only when the remaining time is longer than the remaining allowance. When dwellStart is 0 there is no run to describe, and both branches show exactly what they show now. Completion itself is probably decided later in tick from elapsed and needMs, and I do not touch it.

The minutes-and-seconds formatting currently sits inline in the Inside branch. Three durations now need the same form, so I move it into a small helper and let Inside use it too. It keeps the whole-second division, the floor at zero and the two-digit seconds, so 115000 milliseconds still reads 1:55 and the Inside wording does not change. The activity is opened with nothing more than a choice between saving and unlocking, so callers notice only the extra text on the screen.

A test should pin down the Weak and Old texts with a held run and with none, and the Inside text at 1:55 to guard the moved formatting. It should also cover both sides of the warning: remaining time above the allowance, and remaining time equal to it, where no warning belongs. The last case worth fixing is the boundary at 45000 and 45001 milliseconds since the last inside fix, where the note should still be present at the first and gone at the second.

@@ -303,8 +303,8 @@
             done = true; status("הנעילה כבר נגמרה ✓"); bar.visibility = View.GONE; stopListening(); return
         }
         val now = System.currentTimeMillis()
-        // A break in the run: over 45 s with no inside fix resets it, and it starts over.
-        if (dwellStart > 0 && now - lastInside > 45_000) dwellStart = 0L
+        // A break in the run: over MAX_GAP_MS with no inside fix resets it, and it starts over.
+        if (dwellStart > 0 && now - lastInside > MAX_GAP_MS) dwellStart = 0L
         val needMs = if (debug && p.testDwell > 0) p.testDwell * 1000L else Shul.DWELL_MS
         val elapsed = if (dwellStart > 0) now - dwellStart else 0L
         // Example: needMs 180000 and elapsed 90000 give 90000·1000/180000 = 500, a half-full bar.
@@ -313,22 +313,20 @@
         when (val c = lastCheck) {
             null -> if (listening) { status("מחפש מיקום…"); detailTv.text = "בתוך בניין זה יכול לקחת חצי דקה. כדאי לעמוד ליד חלון." }
             is Shul.Check.Inside -> {
-                // Remaining seconds, shown as m:ss; needMs 180000 and elapsed 65000 leave 115 s,
-                // shown as "1:55".
-                val left = ((needMs - elapsed) / 1000).coerceAtLeast(0)
                 status("✓ ב${c.name}")
-                detailTv.text = "נשארו ${left / 60}:${"%02d".format(left % 60)} – השאירו את המסך פתוח."
+                detailTv.text = "נשארו ${(needMs - elapsed).clock()} – השאירו את המסך פתוח."
             }
             is Shul.Check.Weak -> {
                 status("המיקום עוד לא מדויק (±${c.acc.toInt()} מ׳)")
-                detailTv.text = "צריך דיוק של 50 מ׳ לפחות. כדאי לעמוד ליד חלון או בפתח."
+                detailTv.text = withRun("צריך דיוק של 50 מ׳ לפחות. כדאי לעמוד ליד חלון או בפתח.",
+                    now, needMs - elapsed)
             }
             is Shul.Check.Far -> {
                 status("לא בבית הכנסת", bad = true)
                 detailTv.text = "הכי קרוב: ${c.name} – ${c.meters.fmtM()} מכאן. צריך להיות עד 70 מ׳ ממנו."
             }
             Shul.Check.NoPlaces -> { status("אין בית כנסת שמור ותקף.", bad = true); detailTv.text = "" }
-            Shul.Check.Old -> { status("מחכה למיקום עדכני…"); detailTv.text = "" }
+            Shul.Check.Old -> { status("מחכה למיקום עדכני…"); detailTv.text = withRun("", now, needMs - elapsed) }
             Shul.Check.Mock -> { status("זוהה מיקום מדומה – לא נחשב.", bad = true)
                 detailTv.text = "כבו אפליקציות של זיוף מיקום." }
         }
@@ -341,6 +339,30 @@
             detailTv.text = "נרשם ברצף: הנחתי היום."
             handler.postDelayed({ finish() }, 2500)
         }
+    }
+
+    /**
+     * Adds a line about the held run to a detail text, for the moments when the latest fix is weak
+     * or old but the run has not been reset. Without a run the hint is returned as it is.
+     */
+    private fun withRun(hint: String, now: Long, leftMs: Long): String {
+        if (dwellStart == 0L) return hint
+        val graceMs = MAX_GAP_MS - (now - lastInside)
+        // With 10 s left and 40 s of grace the time is up before the gap can reset the run, so
+        // the warning is shown only when the remaining time is the longer of the two.
+        val warning = if (leftMs > graceMs)
+            " אם לא יתקבל מיקום מדויק תוך ${graceMs.clock()}, היא תתחיל מחדש."
+            else ""
+        val note = "הספירה נמשכת – נשארו ${leftMs.clock()}.$warning"
+        return if (hint.isEmpty()) note else "$hint\n$note"
+    }
+
+    /**
+     * Milliseconds as m:ss, never below zero. Example: 115000 gives "1:55".
+     */
+    private fun Long.clock(): String {
+        val s = (this / 1000).coerceAtLeast(0)
+        return "${s / 60}:${"%02d".format(s % 60)}"
     }
 
     private fun tickSave() {
@@ -403,6 +425,11 @@
     companion object {
         const val EXTRA_MODE = "mode"
         const val MODE_SAVE = "save"
+        /**
+         * Longest time without an Inside fix that a run survives; tick resets the run after it,
+         * and withRun counts down to it.
+         */
+        private const val MAX_GAP_MS = 45_000L
         /** True while the screen is in the foreground. */
         @Volatile var shown = false
         /** Opens the screen in save or unlock mode. */
